The score display works out its digits twice. Totals of up to three digits use one piece of arithmetic that writes straight to the three fixed views. Longer totals use another, which builds a power of ten out of text and peels digits off the front. Anyone changing how the score is shown has to understand both and keep them in agreement. Please simplify this so that there is a single way of turning a total into digits, whatever its length. Every score that displays today must look the same, including short totals padded with zeros to three digits.

setCurrentScore makes two decisions at once. It decides how many digit views the layout holds, and it decides which digit goes into which view. Only the first depends on whether the total has more than three digits, yet the branch on diff covers both, so each side carries its own digit arithmetic. The long side also keeps its views in a local array, tv, while the short side addresses mMyScoreTV1, mMyScoreTV2 and mMyScoreTV3 by name. That difference in how the views are held is what keeps the two calculations apart.

The long side is the more roundabout one. It appends zeros to a StringBuilder, parses the result back into an int to get the leading divisor, and then runs a do loop that juggles div, ta, ra, total and index. The short side does the same job with fixed divisors of 100 and 10 and four temporaries. Both are correct for ordinary scores, so I am not chasing a wrong digit here. The cost is in reading and in keeping them consistent.

If the array exists before the branch, the split disappears. I size it as the larger of size and 3 and put the three fixed views in its first slots. The branch then only has to get the layout right: the long side clears it, adds the fixed views and inflates the extras into the remaining slots, and the short side drops leftovers from an earlier longer score. After either side, tv holds exactly the views on screen in reading order, and one loop can fill them.

I fill from the right, writing total % 10 and then dividing total by 10. Going right to left needs no starting divisor, so the text-built power of ten goes away completely. Zero padding also comes for free: once total reaches 0, every remaining view to the left gets 0. Because the array never has fewer than three slots, short totals keep their three-digit look without any separate padding step.

Take 57. Today t1 is 0, r1 is 57, t2 is 5 and r2 is 7, so the views read 0, 5, 7. With the single loop the array has three slots, the last gets 7, the middle gets 5, and the first gets 0. Take 12345. Today div starts at 10000 and the loop writes 1, 2, 3, 4, 5 from the left. The new loop has five slots and writes 5, 4, 3, 2, 1 from the right, which leaves the same text in the same views.

I considered padding the number as a string and copying characters across, which is just as short. It treats a minus sign as a character, though, so -5 would come out as a sign, a 0 and a 5, where the current arithmetic gives 0, 0, -5. Negative totals are probably never sent, but a refactor should not alter them, and integer remainder and division keep that result. Another option is to keep the divisor loop and feed it at least three digits, but that preserves the awkward StringBuilder step for no gain.

There is one corner where behaviour does differ. A negative total with ten digits has a text length of eleven, so the current code tries to parse a one followed by ten zeros as an int and throws a NumberFormatException. The new loop has no such parse and simply fills eleven views. I do not expect a real score to get there, and losing that exception is harmless. Positive ints have at most ten digits and work both ways.

A test should pin the text of each child of the layout for 0, 57, 999, 1000 and 12345, since 999 to 1000 is where the branch changes sides. It should also show a long total followed by a short one, for example 1234 and then 57, and check that three views remain and read 0, 5, 7. Showing 12345 twice should still leave five views, because the long side keeps clearing the layout before it adds anything.

@@ -382,44 +382,23 @@
 
 		int diff = size - 3;
 
+		// One view per digit, and never fewer than the three fixed ones.
+		TextView[] tv = new TextView[Math.max(size, 3)];
+		tv[0] = mMyScoreTV1;
+		tv[1] = mMyScoreTV2;
+		tv[2] = mMyScoreTV3;
+
 		if (diff > 0) {
-			// One view per digit. The layout is rebuilt from scratch each time, so repeated calls
-			// do not pile up views.
-			TextView[] tv = new TextView[size];
+			// The layout is rebuilt from scratch each time, so repeated calls do not pile up
+			// views.
 			mLayout.removeAllViews();
-			tv[0] = mMyScoreTV1;
 			mLayout.addView(tv[0]);
-			tv[1] = mMyScoreTV2;
 			mLayout.addView(tv[1]);
-			tv[2] = mMyScoreTV3;
 			mLayout.addView(tv[2]);
 			for (int i = 0; i < diff; i++) {
 				tv[i + 3] = (TextView) mInflater.inflate(R.layout.score_current_text, mLayout, false);
 				mLayout.addView(tv[i + 3]);
 			}
-			// div becomes 10^(size-1); for 12345 it is 10000. An int has at most 10 digits, so
-			// 10^9 still fits.
-			StringBuilder sb = new StringBuilder("1");
-			for (int i = 1; i < size; i++) {
-				sb.append("0");
-			}
-			int div = Integer.valueOf(sb.toString());
-			int index = 0;
-
-			int ta;
-			int ra;
-			// Peels off the leading digit each pass. For 12345: 1 with remainder 2345, then 2, 3,
-			// 4, and finally 5 with div 1, after which div becomes 0 and the loop ends having
-			// filled all five views.
-			do {
-				ta = total / div;
-				ra = total % div;
-				div /= 10;
-				total = ra;
-				tv[index].setText(String.valueOf(ta));
-				index++;
-			} while (div > 0);
-
 		} else {
 			// Drops any extra digit views left from an earlier longer score.
 			if (mLayout.getChildCount() > 3) {
@@ -428,15 +407,13 @@
 				mLayout.addView(mMyScoreTV2);
 				mLayout.addView(mMyScoreTV3);
 			}
-			// Zero-pads to three digits; for 57, t1=0, r1=57, t2=5 and r2=7 give 0, 5, 7.
-			int t1 = total / 100;
-			int r1 = total % 100;
-			int t2 = r1 / 10;
-			int r2 = r1 % 10;
-
-			mMyScoreTV1.setText(String.valueOf(t1));
-			mMyScoreTV2.setText(String.valueOf(t2));
-			mMyScoreTV3.setText(String.valueOf(r2));
+		}
+
+		// Fills the views from the ones digit leftwards. Once total runs out the rest get 0, so 57
+		// is shown as 0, 5, 7.
+		for (int i = tv.length - 1; i >= 0; i--) {
+			tv[i].setText(String.valueOf(total % 10));
+			total /= 10;
 		}
 
 	}
